When the home screen cannot use the user's location, it mostly stays silent or says something misleading. Returning from location settings with GPS still off gives no feedback. Denying the location permission gives no explanation. The Play Services alert only says the service cannot be found, without saying what that means for the list. When the search ran with no known coordinates and nothing came back, the toast says nothing was found "near to your location", though no location was used. Each of these cases should tell the user what went wrong and what they can do about it.

The home screen's location flow runs as a chain. It starts with the Play Services check, then the permission check, then the GPS check, and ends with live updates. Several links in that chain can fail. At most of those points the fragment either says nothing or says something that does not fit the situation. All of the problems sit in four spots, and each spot only needs a clearer message or a message where there is none today.

The first spot is the request code 101 branch of onActivityResult. This is where the user comes back from the system location settings. If isGpsEnabled is true, the banner is hidden and updates start. Otherwise the switch just breaks. A user who opened settings from the banner and came back without enabling GPS gets no feedback at all. I am adding an else branch that shows a long toast. It says location is still off, so nearby outlets cannot be found, and asks the user to turn on GPS. I do not touch the banner in that branch. onResume runs right after and calls checkGpsAndLocation, which already shows the banner when GPS is off.

The second spot is the alert in checkGooglePlayServices. It reads "Unable to find Google Play Services". That alert only appears when loadSavedLocation returned true, which means no fresh saved location was found and currentLocation is 0,0 unless a non-zero saved coordinate was kept because another saved value was zero. So in the 0,0 case the list that follows is fetched without any real location. The new text says Play Services is not available on this device, so the user's location cannot be used and outlets are listed without it. The title, the dialog call and the final true argument stay as they are. Only the message string changes.

The third spot is onRequestPermissionsResult. A grant starts location updates, and in both outcomes the list is refetched. A denial, though, gives no reason why the results will not be local. I am adding an else branch to the PERMISSION_GRANTED check that shows a long toast. It says the permission was denied, so nearby outlets cannot be found, and that it can be allowed from the app settings. The refetch after the if/else is not affected. The existing comment about both outcomes refetching stays true.

The fourth spot is the empty-result toast inside fetchNearbyRestaurants. Today any null or empty response shows "No resto-bar/pubs found near to your location". But onActivityCreated deliberately fetches with 0,0 when no fresh location was saved, and the denied-permission path can do the same. In that case the phrase "near to your location" is wrong, because no location was sent. I am branching on the coordinates the request was made with. If latitude and longitude are both 0, the toast says outlets could not be found without the user's location and asks them to turn location on and retry. Otherwise the original text and LENGTH_SHORT stay unchanged. The anonymous callback reads those coordinates, and the file sticks to anonymous classes rather than lambdas, so I am marking the two parameters final. Callers pass the same arguments as before, so nothing outside changes.

Here are two examples. Suppose onActivityCreated finds no saved location and calls fetchNearbyRestaurants(0.0, 0.0, true), and the server returns an empty list. Today that shows "No resto-bar/pubs found near to your location". Afterwards it shows the message about not having the user's location. Now suppose a live fix arrives at 12.97, 77.59 and the server returns an empty list. Both before and after, the user sees the original "near to your location" toast. Non-empty results go down the unchanged path either way.

I considered a smaller route: leave the texts alone and only fix the empty-result toast. That would still leave two failure paths, settings return and permission denial, completely silent, and those are the ones the user acts on. I also chose not to put the messages into a new helper. The file already calls Toast.makeText inline everywhere, and four short calls read fine in place.

For tests, I would pin down four things. A denied ACCESS_FINE_LOCATION result should still trigger the refetch and should now also show the permission toast. Returning with request code 101 and GPS off should show the GPS toast and should not start updates. An empty response for a 0,0 request should produce the no-location wording. An empty response for real coordinates should keep the existing wording.

@@ -171,6 +171,10 @@
                 if (ConnectionUtil.isGpsEnabled(getContext())){
                     hideLocationBanner();
                     startLocationUpdates();
+                }else {
+                    // The user came back from settings without turning GPS on; say so instead of
+                    // leaving them without feedback. onResume keeps the banner visible.
+                    Toast.makeText(getActivity(), "Location is still turned off, so outlets near you cannot be found. Please turn on GPS to see them", Toast.LENGTH_LONG).show();
                 }
                 break;
         }
@@ -287,7 +291,9 @@
         if (statusCode == ConnectionResult.SUCCESS){
             checkLocationPermission();
         }else if (!googleApi.isUserResolvableError(statusCode) || !googleApi.showErrorDialogFragment(getCurrentActivity(), statusCode, 9000)){
-            showAlertDialog(getString(R.string.error), "Unable to find Google Play Services", true);
+            // Reached only when no fresh saved location exists, so the list is fetched without any
+            // location; the message says so rather than only naming the missing service.
+            showAlertDialog(getString(R.string.error), "Google Play Services is not available on this device, so your location cannot be used. Outlets are listed without your location", true);
         }
     }
 
@@ -333,6 +339,9 @@
                         // with the current coordinates and a progress indicator.
                         if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
                             startLocationUpdates();
+                        }else {
+                            // Explain why the refetch below will not reflect where the user is.
+                            Toast.makeText(getActivity(), "Location permission was denied, so outlets near you cannot be found. You can allow it from the app settings", Toast.LENGTH_LONG).show();
                         }
                         fetchNearbyRestaurants(currentLocation.getLatitude(), currentLocation.getLongitude(), true);
                     }
@@ -559,7 +568,7 @@
         startActivityForResult(intent, 101);
     }
 
-    private void fetchNearbyRestaurants(double latitude, double longitude, boolean showProgress){
+    private void fetchNearbyRestaurants(final double latitude, final double longitude, boolean showProgress){
         LocationDetail location = new LocationDetail();
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -596,6 +605,10 @@
                         showPromos();
                         offerDialogShown = true;
                     }
+                }else if (latitude == 0 && longitude == 0){
+                    // 0,0 means no usable location was known when the request was made, so "near
+                    // to your location" would be misleading here.
+                    Toast.makeText(getActivity(), "Unable to find resto-bars/pubs without your location. Please turn on location and try again", Toast.LENGTH_SHORT).show();
                 }else {
                     Toast.makeText(getActivity(), "No resto-bar/pubs found near to your location", Toast.LENGTH_SHORT).show();
                 }
